The password screen hides both entry fields from the first character, and the user has no way to see what was typed. In the registration step that means entering up to 16 characters twice without seeing them. In payment mode it is up to six digits, also entered blind. A user who suspects a typo can only clear a field and start again. Let the user reveal and hide both passwords on request from the title bar, in either mode. The screen should still open masked, keep the typing position when switching, and mask again whenever the user leaves it.

Today `initData` puts a `PasswordTransformationMethod` on `etPwd` and `etAgainPwd` in both branches, and nothing on this screen ever swaps it for anything else. The click handler covers only `iv_left` and `tv_submit`. The mask is therefore permanent: the user types a password, types it again, and sees dots both times. The registration branch allows 16 characters per field and leaves the format to `MyUtils.isCombinedPwd`, so a user could be left guessing which character went wrong in either entry.

What is needed is a switch the user controls, with masking as the starting state. The class already binds `ivRight`, a `TextView` whose name suggests the right-hand side of the title bar, and the click handler does not use it. Using it keeps the feature inside this class: I need no new layout element and no new drawable. Being a text view, it can also state the action in words, "显示密码" while masked and "隐藏密码" while revealed. I set its visibility explicitly, because `ivLeft` gets the same treatment in `initData` and a shared header probably hides its side elements by default. How the text looks against the header still has to be checked on a device.

One switch covers both fields. Separate switches would need two more controls, and the reason to reveal the text is usually to compare the two entries, which works only when both are readable. A single boolean, `pwdVisible`, holds the state, and `setPwdVisible` is the only place that changes it, so the fields and the label cannot drift apart.

That makes the masking lines in the two branches redundant. They are the same pair of calls written twice, and leaving them would give the initial state two owners. I take them out of both branches and call `setPwdVisible(false)` once after the branches have finished. The position matters: `setInputType` can replace the transformation on a text field, so the mask has to go on after the input types are set, as it does today. The comment on the payment branch says that branch masks the fields, so it must now speak only of digits and the length cap.

Switching could also be done through the input type, using the password and visible-password variations. I prefer the transformation method. The branches choose a numeric class for payment and a text class for registration, and toggling input types would force the switch to know the mode and could change the keyboard under the user's fingers. The transformation affects only how the characters are drawn. `HideReturnsTransformationMethod` is the platform's usual counterpart for showing plain text, and the text returned by `getText` is the same under either one.

The awkward part is the cursor. Changing the transformation makes the field set its text again, and the cursor then falls back to the start. Someone who reveals a password halfway through and keeps typing would insert the next characters at the front. So `applyPwdVisible` reads the selection before the change and restores it afterwards. The platform reports -1 when a field has no selection, so the restore runs only when both ends are zero or greater.

Take registration with "abcd12345" in the first field and the cursor after the fourth character. Under the present lines the user sees nine dots, and no tap changes that. Under the new lines a tap on the right-hand text shows "abcd12345", leaves the cursor at position 4 and changes the label to "隐藏密码"; a second tap brings back nine dots with the cursor still at 4. In payment mode, "123456" goes from six dots to readable digits in the same way, and the cap of six is untouched because the filters stay where they are.

A revealed password should not outlast the visit. The registration step probably stays on the back stack while the invite screen is open, so returning could otherwise show both passwords in the clear. Overriding `onStop` to call `setPwdVisible(false)` covers that case and also switching to another app. I choose `onStop` over `onPause` so that a brief interruption which leaves the screen in view does not undo the user's choice. If the activity is recreated, `initData` starts masked again, so there is no state to save.

Callers are unaffected. `OrderDetailActivity` opens this screen with an ordinary intent, and no new extra is expected from it or from anyone else. What they will notice is the extra text in the title bar. The submit and back actions keep their cases in the click handler.

A test should open the screen in each mode and check that both fields start with the password transformation and the label reads "显示密码". It should then click the label and check that both fields change, that their text is unchanged, and that a cursor placed in the middle stays there. An empty field is worth a case too, since its selection is at 0 or absent. Finally, revealing the passwords and then stopping the activity should leave both fields masked and the label back at "显示密码".

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,10 @@
      */
     private String phone;
     private String code;
+    /**
+     * Whether both password fields currently show plain text. Changed only through setPwdVisible.
+     */
+    private boolean pwdVisible;
 
 
     @Override
@@ -90,12 +95,10 @@
         type = getIntent().getStringExtra("type");
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText(type);
-        // Payment mode allows digits only, masks both fields and caps each at 6 characters.
+        // Payment mode allows digits only and caps each field at 6 characters.
         if (type.equals("设置支付密码")) {
             etPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
             etAgainPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());//转化为暗文状态
-            etAgainPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());//转化为暗文状态
             etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             etAgainPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             tvSubmit.setText("提交");
@@ -109,8 +112,6 @@
             // MyUtils.isCombinedPwd in submit.
             etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
             etAgainPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());//转化为暗文状态
-            etAgainPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());//转化为暗文状态
             // These extras come from LoginActivity.notRegister, which passes the phone and the
             // verification code the user entered.
             phone = getIntent().getStringExtra("phone");
@@ -119,6 +120,10 @@
             etPwd.setHint("请输入密码");
             etAgainPwd.setHint("请再次输入密码");
         }
+        // Both modes start masked. This has to follow setInputType, which can replace the
+        // transformation method.
+        ivRight.setVisibility(View.VISIBLE);
+        setPwdVisible(false);
 
     }
 
@@ -150,15 +155,51 @@
     }
 
 
-    @OnClick({R.id.iv_left, R.id.tv_submit})
+    @OnClick({R.id.iv_left, R.id.iv_right, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 killMyself();
                 break;
+            case R.id.iv_right:
+                setPwdVisible(!pwdVisible);
+                break;
             case R.id.tv_submit:
                 submit();
                 break;
+        }
+    }
+
+    /**
+     * Masks the passwords again when the screen is left, so that coming back to it never shows
+     * them in plain text.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setPwdVisible(false);
+    }
+
+    /**
+     * Shows or masks both fields together and keeps the title bar text in step with them.
+     */
+    private void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        applyPwdVisible(etPwd);
+        applyPwdVisible(etAgainPwd);
+        ivRight.setText(visible ? "隐藏密码" : "显示密码");
+    }
+
+    private void applyPwdVisible(EditText editText) {
+        // Changing the transformation sets the text again and moves the cursor to the start, so
+        // the selection is put back afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(pwdVisible
+                ? HideReturnsTransformationMethod.getInstance()//转化为明文状态
+                : PasswordTransformationMethod.getInstance());//转化为暗文状态
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
         }
     }
 
